The location permission dialog leaves no trace in logcat. When someone says that the prompt did not appear, appeared with the wrong texts, or did nothing after OK, we cannot tell which case happened. An unrecognised type, a click on OK without a listener, a repeated show or dismiss, and a window that cannot be sized all pass silently, and a failed show does not say which kind of dialog it was. Please make these situations and the normal show, close and OK steps readable in the log. Dialog behaviour, texts and exceptions must stay as they are.

The dialog has several paths where it does nothing, or less than expected, without saying so. `show`, `dismiss` and `cancel` each check `dialog.isShowing` and simply fall through when the dialog is already in the wanted state. In `onClick`, `listener?.onClick(type)` skips the callback when the listener is null. The type check in the constructor ends after the `TYPE_APP_SETTINGS` branch, so any other value leaves the texts untouched. Each of these is a reasonable way to behave, but from outside they look alike: the prompt is wrong or nothing happens.

The type is what distinguishes one dialog from another, so almost every message should carry it. `MapViewModel` creates the dialog with the literals 1 and 2, and bare numbers in a log force the reader to look up the constants. I therefore want a small private helper, `typeName()`, that maps 1 to `LOCATION_SETTINGS` and 2 to `APP_SETTINGS`, and renders anything else as `UNKNOWN` with the number in parentheses. It only reads `type`, which is a constructor property, so it is safe to call while the constructor is still running.

Type 3 is a good example. Under the present lines no branch matches, no text is set, and a click on OK still hands 3 to the listener, all without a hint. With the new lines the constructor logs a warning that names type 3 and says that the texts stay as the layout defines them, and the later messages show `UNKNOWN(3)`. I do not want to throw here, because the present code tolerates such a value and a diagnostic change should not turn a cosmetic fault into a crash.

For sizing, the computed width is worth recording next to the screen width, because a dialog that looks too narrow or too wide is otherwise hard to explain. On a screen 1081 px wide the present lines set 864 px and say nothing; the new lines set the same 864 px and log both numbers. The sizing code also does nothing if the window is null, so I add a warning for that case. It is probably rare for a freshly built `Dialog`, but it would explain a missing background and width.

`show` needs slightly more. If the activity's window token is no longer valid, `dialog.show()` can throw `WindowManager.BadTokenException`, and the stack trace alone does not say which type was being shown. I catch exactly that exception, log it with the type, and throw the same object again, so the caller sees what it sees today. Swallowing it would be tempting, but it would hide a lifecycle mistake and change what callers get. Any other exception passes through untouched, and the message logged just before the attempt still names the type.

In `onClick` I log which control was pressed before anything else happens, so the order in logcat follows the order of events: the click, then the dismissal, then the listener. The warning about a missing listener comes after `dismiss()` and before the call, which stays a safe call. An id that is neither `ivClose` nor `tvOK` gets a warning too, since `onClick` is public and currently ignores such a view.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Expected steps and ignored repeat calls go out at debug level, since repeating a call is harmless. Unexpected states are warnings, and the failed show is an error. The tag is shorter than the class name, which has 24 characters, while older Android versions limit tags to 23 for some calls. The messages hold only the dialog type, pixel widths and a view id, so nothing about the user's location reaches the log.

A test should pin down that behaviour is unchanged: OK dismisses the dialog and then passes the constructor's type exactly once, the close icon never calls the listener, and a null listener does not crash. With a shadowed log, it should also check that type 3 gives a warning while types 1 and 2 do not, that a second `show` logs that it was ignored, and that a `BadTokenException` still reaches the caller.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.dratevio.school.common.R
 
@@ -38,6 +40,8 @@
             tvTitle.setText(R.string.map_location_permission_not_be_granted)
             tvContent.setText(R.string.map_location_permission_request_granted)
             tvOK.setText(R.string.map_location_permission_go_to_grant)
+        } else {
+            Log.w(TAG, "unknown type $type, texts stay as the layout defines them")
         }
 
         content.findViewById<View>(R.id.ivClose).setOnClickListener(this)
@@ -59,36 +63,71 @@
             // 1081 px gives 864 px.
             attributes.width = (width * 0.8).toInt()
             it.attributes = attributes
+            Log.d(TAG, "window sized, type=${typeName()}, screen=$width px, dialog=${attributes.width} px")
+        }
+        if (window == null) {
+            Log.w(TAG, "no window, background and width not applied, type=${typeName()}")
+        }
+    }
+
+    // Readable form of the type for log messages; an unknown type keeps its number.
+    private fun typeName(): String {
+        return when (type) {
+            TYPE_LOCATION_SETTINGS -> "LOCATION_SETTINGS"
+            TYPE_APP_SETTINGS -> "APP_SETTINGS"
+            else -> "UNKNOWN($type)"
         }
     }
 
     fun dismiss() {
         if (dialog.isShowing) {
+            Log.d(TAG, "dismiss, type=${typeName()}")
             dialog.dismiss()
+        } else {
+            Log.d(TAG, "dismiss ignored, not showing, type=${typeName()}")
         }
     }
 
     fun show() {
         if (!dialog.isShowing) {
-            dialog.show()
+            Log.d(TAG, "show, type=${typeName()}")
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Logged only to record the type; the caller still gets the exception.
+                Log.e(TAG, "show failed, type=${typeName()}", e)
+                throw e
+            }
+        } else {
+            Log.d(TAG, "show ignored, already showing, type=${typeName()}")
         }
     }
 
     fun cancel() {
         if (dialog.isShowing) {
+            Log.d(TAG, "cancel, type=${typeName()}")
             dialog.cancel()
+        } else {
+            Log.d(TAG, "cancel ignored, not showing, type=${typeName()}")
         }
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.ivClose) {
+            Log.d(TAG, "close clicked, type=${typeName()}")
             dismiss()
         } else if (id == R.id.tvOK) {
+            Log.d(TAG, "OK clicked, type=${typeName()}")
             dismiss()
+            if (listener == null) {
+                Log.w(TAG, "no listener for OK, type=${typeName()}")
+            }
             // The listener gets back the type given to the constructor, for example
             // TYPE_APP_SETTINGS (2), so one listener can tell the two dialog kinds apart.
             listener?.onClick(type)
+        } else {
+            Log.w(TAG, "click on unexpected view id $id ignored, type=${typeName()}")
         }
     }
 
@@ -101,6 +140,8 @@
 
     companion object {
 
+        private const val TAG = "LocationPermDialog"
+
         // 系统位置设置界面
         const val TYPE_LOCATION_SETTINGS = 1
         // 系统应用详情界面
